A trip row given no click handler still behaves as tappable: it swallows taps, does nothing with them, and shows a chevron promising navigation. Such a row should take no taps and show no chevron, yet keep its text layout and remain one screen-reader item.

The click handler is optional here, since onClick defaults to null, yet the row applies clickable unconditionally and calls onClick?.invoke() inside it. The null is handled only at the moment of the tap, so a row with nothing to do still takes the press and is still presented to accessibility services as something to activate. The chevron Image is also drawn regardless of the handler, so the row looks as though it leads somewhere.

I want the presence of the handler to decide both things. Passing enabled = false to clickable is the shorter route, but it announces the row as disabled, which is wrong for a row that is simply informational. Leaving clickable out altogether says what is meant. That has one side effect: clickable is also what merges the row's texts into a single accessibility item, so without it a screen reader would probably stop on each text separately. Asking for merged descendants in the existing semantics call keeps the row one item in both cases.

For the chevron I leave out only the Image and keep its 16dp Column. The names then have the same width with or without a handler, and the trip_from_ tag on that Column remains available to UI automation. The flight_card_journey_list_chevron tag does disappear from rows without a handler, so any automation looking for it there has to be checked. A tap on such a row can now also reach a clickable parent, which I consider correct.

With onClick = null, a tap today runs the empty safe call and the chevron is drawn; afterwards there is no click action and the 16dp slot is empty. With onClick = { open() }, a tap calls open() once and the chevron appears, both before and after. A test should pin down that the null case has no click action and no chevron tag, and that the non-null case has both and invokes the handler once.

@@ -4,6 +4,7 @@
  * at the right end. All colours, spacing and text styles come from MDKTheme, so the caller passes
  * only strings, a modifier and the click handler. Test tags are set on the names and the chevron,
  * and the root row's semantics expose them as resource ids for UI automation.
+ * Without a click handler the row takes no taps and its chevron is left out.
  */
 package com.raltevo.android.vhbuildertools.tripscard
 
@@ -53,17 +54,17 @@
     onClick: (() -> Unit)? = null,
 ) {
     // Background comes before padding so it fills the whole row, and clickable sits outside the
-    // padding so the padded area also takes taps. The row stays clickable when onClick is null,
-    // and a tap then does nothing.
+    // padding so the padded area also takes taps. The row is not clickable when onClick is null,
+    // so the semantics merge the texts themselves to keep the row a single accessibility item.
     Row(
         modifier = modifier
             .background(MDKTheme.colors.surface)
-            .clickable { onClick?.invoke() }
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(
                 horizontal = MDKTheme.spacing.horizontalPadding,
                 vertical = MDKTheme.spacing.contentVertical,
             )
-            .semantics { testTagsAsResourceId = true },
+            .semantics(mergeDescendants = true) { testTagsAsResourceId = true },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -179,12 +180,15 @@
             // The parent Column is fixed at 16dp and centred vertically, overriding the row's Top
             // alignment used by the text column. Its tag joins both names as
             // "trip_from_<origin>_to_<destination>", each passed through toTestTag.
-            Image(
-                painter = painterResource(id = IdIds.chevronIcon),
-                "My Image",
-                modifier = Modifier.testTag("flight_card_journey_list_chevron"),
-                colorFilter = ColorFilter.tint(MDKTheme.colors.iconTint)
-            )
+            // Without a click handler the Column stays empty, so the names keep the same width.
+            if (onClick != null) {
+                Image(
+                    painter = painterResource(id = IdIds.chevronIcon),
+                    "My Image",
+                    modifier = Modifier.testTag("flight_card_journey_list_chevron"),
+                    colorFilter = ColorFilter.tint(MDKTheme.colors.iconTint)
+                )
+            }
         }
     }
 }
